When a like on a comment is recorded, the "like_blogger" push carries the video and blog that were current when the like was made. The notification entry written under the session key instead takes its video and blog_id from whatever the player is showing when the lookup answers. If the user has moved on to another video by then, the entry points the author at the wrong place and disagrees with the push. Callers need a way to have the entry use the same video and blog the like was made on. Existing callers should keep today's behaviour unless they ask for this.

The callback is built with a videoId and a blogId when the like is made, and it is handed to a lookup that answers later. When it runs, the branch where snap.b() is false sends a "like_blogger" push with those captured ids. When notifyAuthor is set, it fills in six fields under sessionKey. Four of them, type, time, body and author, come from the literal "like_author", the captured time, the comment and the current user. The other two, video and blog_id, are read from this.activity.currentState at the moment b runs. The comment above those writes already says as much, so this is known behaviour, not an accident I have to guess at.

That split is the gap. The callback runs asynchronously, so nothing stops the player from showing another video between the tap and the answer. Suppose the like is made on video "v1" of blog "b1", and before the lookup returns the user has moved to video "v2" of blog "b2". Today the push carries "b1" and "v1", while the entry stores video as currentState.getId(), which gives "v2", and blog_id as "b2". The author gets an entry about a like on a video the comment does not belong to, and the push and the entry describe two different videos.

I could just switch the two writes to this.videoId and this.blogId. But that silently changes what gets stored for the one existing caller in PlayerActivity, which builds the callback with the ten-argument constructor. Some code may rely on the entry following the player's current state. The task also asks for this to be something a caller opts into. So I am adding a boolean field, useCapturedIds, and a second constructor that takes it as an eleventh parameter. The existing ten-argument constructor stays with the same signature. It delegates to the new one with false, so the line in PlayerActivity still compiles and gets exactly what it gets now.

I considered putting the choice in a mutable setter instead. Every other field here is public final and set once in the constructor. A flag that can change after the callback has been handed to the lookup would fit poorly and could race with b. Keeping it final and constructor-set matches the rest of the class.

Inside b, the notifyAuthor branch keeps its order of writes: type, time, body, video, author, blog_id. Only the video and blog_id writes become conditional. When useCapturedIds is true they pass this.videoId and this.blogId. Otherwise they pass this.activity.currentState.getId() and this.activity.currentState.getBlogId() as before. I am writing each as a plain if/else around the existing call rather than picking the value with a ternary into a local. That way each call keeps exactly the argument expression it has today in the default path, and I do not have to assume the declared types of getId() or of i. The captured ids are Strings, and currentState's ids are probably Strings as well, since the push already takes videoId and blogId in the same positions as other string values.

The else branch, where notifyAuthor is false, clears the marker and the entry under sessionKey with null. It does not touch video or blog_id individually, so it needs no change. The sessionKey selection and the push are also unaffected. The push already uses the captured ids, which is what makes the opted-in behaviour consistent with it. The a method still ignores its argument.

Two comments become inaccurate. The one above the six writes says video and blog_id come from currentState "not from the videoId and blogId captured in the constructor". That is now only true when the flag is off, so I am rewording it to state both cases. The class header describes what the callback stores and says nothing about where the ids come from. I am adding a sentence there so a reader of the header knows the entry can be pinned to the captured ids.

For the running example with the flag off, the entry still gets video "v2" and blog_id "b2", the same as today. With the flag on, it gets video "v1" and blog_id "b1", matching the push. When the user has not moved away, currentState and the captured ids agree, so both settings store the same values. That is the common case and why the default can safely stay as it is.

A test should build the callback twice around a currentState whose ids differ from the captured ones, with notifyAuthor true. Using the ten-argument constructor, it should check that the entry's video and blog_id match currentState. Using the eleven-argument constructor with true, it should check that they match the captured videoId and blogId. It should also confirm that type, time, body and author are identical in both runs. With notifyAuthor false, the flag should make no difference: the marker and the entry are both given null either way.

@@ -3,7 +3,9 @@
  * true, otherwise from session.g().f(). Only in the second case does it store that key under
  * userId in userNode and send a "like_blogger" push carrying the current user's name and avatar.
  * notifyAuthor then decides whether the "like_author" marker and the entry under the key are
- * filled in or given null. The a method ignores its argument.
+ * filled in or given null. When useCapturedIds is set, the entry's video and blog_id are the
+ * videoId and blogId captured at construction, matching the push; otherwise they come from the
+ * activity's current state. The a method ignores its argument.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
    public final xa.g_2 authorNode;
    public final String time;
    public final Comment comment;
+   public final boolean useCapturedIds;
 
    public LikeCallback(PlayerActivity activity,
                        xa.g_2 session,
@@ -33,6 +36,21 @@
                        xa.g_2 authorNode,
                        String time,
                        Comment comment) {
+      this(activity, session, userNode, userId, blogId, videoId, notify, authorNode, time,
+              comment, false);
+   }
+
+   public LikeCallback(PlayerActivity activity,
+                       xa.g_2 session,
+                       xa.g_2 userNode,
+                       String userId,
+                       String blogId,
+                       String videoId,
+                       boolean notify,
+                       xa.g_2 authorNode,
+                       String time,
+                       Comment comment,
+                       boolean useCapturedIds) {
       this.activity = activity;
       this.session = session;
       this.userNode = userNode;
@@ -43,6 +61,7 @@
       this.authorNode = authorNode;
       this.time = time;
       this.comment = comment;
+      this.useCapturedIds = useCapturedIds;
    }
 
    @Override
@@ -67,15 +86,23 @@
 
       if (this.notifyAuthor) {
          this.authorNode.e("like_author").i("+");
-         // All six fields share sessionKey; video and blog_id come from the activity's
-         // currentState when the callback runs, not from the videoId and blogId captured in the
-         // constructor.
+         // All six fields share sessionKey. When useCapturedIds is set, video and blog_id are the
+         // videoId and blogId captured in the constructor; otherwise they come from the
+         // activity's currentState when the callback runs.
          this.session.e(sessionKey).e("type").i("like_author");
          this.session.e(sessionKey).e("time").i(this.time);
          this.session.e(sessionKey).e("body").i(this.comment.getBody());
-         this.session.e(sessionKey).e("video").i(this.activity.currentState.getId());
+         if (this.useCapturedIds) {
+            this.session.e(sessionKey).e("video").i(this.videoId);
+         } else {
+            this.session.e(sessionKey).e("video").i(this.activity.currentState.getId());
+         }
          this.session.e(sessionKey).e("author").i(MainActivity2.currentUser.getName());
-         this.session.e(sessionKey).e("blog_id").i(this.activity.currentState.getBlogId());
+         if (this.useCapturedIds) {
+            this.session.e(sessionKey).e("blog_id").i(this.blogId);
+         } else {
+            this.session.e(sessionKey).e("blog_id").i(this.activity.currentState.getBlogId());
+         }
       } else {
          // Null is passed both for the marker and for the whole entry under sessionKey, the
          // counterpart of the writes in the branch above.
